Pictures added to the photo grid can't be taken out again one at a time. After a wrong pick, the only way back is to reset the grid, which throws away every other picture too, and once the grid is full that means starting over. Users should be able to switch the grid into a removal mode where each picture shows a cross and a tap removes just that one. The add button must stay and keep working. Screens need to control the mode, remove a picture themselves and hear about removals. Outside the mode, taps should behave as they do today.

The adapter's list can only grow or be thrown away. addPhoto puts a new picture ahead of the trailing button, and resetPhotos replaces the whole list with one holding only that button. Nothing in between exists. If someone has picked A, B and C and B is wrong, the list is A, B, C, button, and the only correction on offer takes A and C along with it.

The cap makes this worse. The list starts at size 1 because the button counts, and MAX_PHOTOS is 9, so after eight pictures addPhoto returns null. A user with eight pictures and one mistake has no free place for the right picture and no way to make one short of a reset. A single removal fixes both complaints, since it also opens a place again.

A screen could reach into the list that getPhotos returns and remove an entry itself. I don't want to rely on that. It would have to remember to notify the grid, and it could just as easily delete the last entry, which is the button. The knowledge that the last entry is special belongs to this class, so the removal belongs here too and refuses that entry.

For the gesture I choose an explicit mode over a long press or an always visible cross. A screen probably has its own item click listener on the grid, for opening the picker or a preview, and a permanent cross would compete with it. With a mode the default is off, and the tile is then not clickable, so taps go on reaching the grid as they do now. Screens decide when to offer the mode, for instance from an edit button.

Clickability needs care. A clickable child keeps its taps from the grid's item click handling, which is exactly what I want for pictures in removal mode and exactly what I must avoid everywhere else. On Android, setOnClickListener makes a view clickable even when it is given null, so leaving the mode has to clear the listener first and the clickable flag afterwards. In the other order the grid would silently stop receiving taps on tiles that had been removable.

The button tile is never removable. In the mode it carries no cross and stays unclickable, so a tap on it still reaches the grid and the user can add a picture without leaving the mode first. A picture added that way gets its cross on the next bind, because the mode is read every time a tile is filled.

The present getView ignores convertView and hands back an ImageView stored on the item. That sits badly with removal. When an entry leaves the middle of the list, every later item moves down one position, and the adapter returns views that the grid may still be holding in its recycling pool for their old positions. As I understand the grid, it may then detach a view that is on display. I would rather use the convertView the grid offers, so the grid alone owns the tiles and an item is only data. That also means a removed item which a screen still holds no longer keeps a view alive.

Reusing tiles has one trap. An item whose thumbnail is null and whose resource id is 0 ends in setImageResource(0), and some platform versions skip that call when the stored id is already 0. A recycled tile would then go on showing its previous picture. Clearing the drawable before filling the tile avoids this, and it costs nothing for the ordinary cases, where a bitmap or the button drawable follows at once.

For the cross I draw on the tile itself in a small ImageView subclass. A wrapping layout with a second view would change what getView returns from an image view to a container, and a new drawable resource would mean touching more than this class. Drawing also scales with density. With the constructor's example of 3x density, a 20 dp badge is 60 px on a 225 px tile, so its centre lies at x 195 and y 30 and the arms of the cross reach 12 px each way.

The tap handler captures the item, not its position. Between a tap and the next layout the old tile can still be on screen, and a quick second tap on it would hit whichever picture had moved into that position. With the item, the second tap looks for something that is no longer in the list, finds index -1 and does nothing. The same holds for a tile left over from before a reset.

Take A, B, C, button with the mode on. Today a tap on B just goes to the grid and the list stays at four entries. With the new behaviour the lookup gives index 1, the entry goes, and the list is A, C, button, with the mode still on. For a full list of nine entries, one removal leaves eight, so the next addPhoto is accepted where it currently gives null.

When the last picture goes, only the button is left and a removal mode has nothing to act on, so it ends by itself. Switching it on with no pictures has no effect for the same reason. resetPhotos also ends it, but keeps its habit of not notifying the grid; its comment has to say that the mode ends and that no removal is reported. The note on the cap also needs new wording, since "eight can be added" is only true of pictures held at the same time.

Screens probably show a count or an edit toggle that must follow the list, so they need to hear about removals. The callback comes after the list has changed and the grid has been notified, which lets a listener read the new size and ask whether the mode is still on. It fires for a removal requested by code as well as for a tap, so there is one path to reason about. A refused removal returns false and reports nothing.

Tests should pin down that removing the middle of three pictures keeps the other two in order with the button last, that the button and an unknown item are refused, and that a full list accepts a picture again after one removal. They should also check that a tile leaving the mode is not clickable, that the button tile never is, that the mode ends with the last picture and on reset, and that a recycled tile shows nothing stale for an item without a thumbnail. The look of the badge is best judged on a device.

@@ -1,14 +1,17 @@
 /*
  * Drives a four-column GridView of square picture tiles whose last tile is an add button.
  * resetPhotos starts the list with only the button item. addPhoto inserts each new picture just
- * before the last entry while the list holds fewer than MAX_PHOTOS items. Each PhotoItem keeps the
- * ImageView made for it on its first getView, and loadImage fills it from the item's thumbnail or
- * drawable.
+ * before the last entry while the list holds fewer than MAX_PHOTOS items. In removal mode every
+ * picture tile carries a cross and a tap takes that picture out of the list. getView reuses the
+ * tiles the grid hands back, and loadImage fills them from the item's thumbnail or drawable.
  */
 package com.fenvatia.scaleen.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -44,12 +47,16 @@
      */
     private int spacing = 10;
     private int padding = 15;
+    private int badgeSize = 20;
 
     private int columns = 4;
 
-    /**
-     * The cap counts the button tile: the list starts at size 1, so eight pictures can be added
-     * before addPhoto returns null.
+    private boolean removing = false;
+    private OnPhotoRemovedListener removedListener;
+
+    /**
+     * The cap counts the button tile: the list starts at size 1, so it holds at most eight
+     * pictures at a time, and addPhoto returns null while it is full.
      */
     public static final int MAX_PHOTOS = 9;
 
@@ -62,6 +69,7 @@
 
         this.spacing = AppDeviceUtils.dpToPxWithContext(context, spacing);
         this.availableWidth = availableWidth - (padding * 2);
+        this.badgeSize = AppDeviceUtils.dpToPxWithContext(context, badgeSize);
 
         // Example: a 1080 px width with 15 dp padding at 3x density leaves 1080 - 90 = 990; with
         // 30 px spacing each tile is (990 - 3 * 30) / 4 = 225 px.
@@ -76,7 +84,6 @@
     }
 
     public static class PhotoItem {
-        private ImageView imageView;
         public Bitmap bitmap; // 缩略图
         private String path; // 从相册或者拍照得到的图片路径
         private boolean local; // 是否是从相册或者拍照得到图片
@@ -109,10 +116,56 @@
     }
 
     /**
+     * Told about each picture that leaves the list through removePhoto.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(PhotoItem item);
+    }
+
+    /**
+     * A picture tile that can draw a round cross badge in its top right corner.
+     */
+    private static class PhotoTile extends ImageView {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int badgeSize;
+        private boolean removable;
+
+        PhotoTile(Context context, int badgeSize) {
+            super(context);
+            this.badgeSize = badgeSize;
+        }
+
+        void setRemovable(boolean removable) {
+            this.removable = removable;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!removable) {
+                return;
+            }
+            float radius = badgeSize / 2f;
+            float centerX = getWidth() - radius;
+            float arm = radius * 0.4f;
+
+            paint.setColor(Color.RED);
+            canvas.drawCircle(centerX, radius, radius, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setStrokeWidth(badgeSize / 10f);
+            canvas.drawLine(centerX - arm, radius - arm, centerX + arm, radius + arm, paint);
+            canvas.drawLine(centerX - arm, radius + arm, centerX + arm, radius - arm, paint);
+        }
+    }
+
+    /**
      * A thumbnail takes precedence; the button item has none, so it shows its drawable resource.
      */
-    private void loadImage(int position) {
-        ImageView photo = photos.get(position).imageView;
+    private void loadImage(int position, ImageView photo) {
+        // A reused tile may still show the picture of another item.
+        photo.setImageDrawable(null);
         if (photos.get(position).bitmap != null) {
             photo.setImageBitmap(photos.get(position).bitmap);
         } else {
@@ -126,6 +179,27 @@
         photo.setLayoutParams(layout);
         layout.height = itemSize;
         layout.width = itemSize;
+    }
+
+    /**
+     * A clickable tile keeps its taps from the grid, so only removable pictures are made clickable.
+     */
+    private void bindRemoval(int pos, PhotoTile tile) {
+        boolean removable = removing && !isAddButton(pos);
+        tile.setRemovable(removable);
+        if (removable) {
+            final PhotoItem item = photos.get(pos);
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePhoto(item);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clear the flag last.
+            tile.setOnClickListener(null);
+            tile.setClickable(false);
+        }
     }
 
     /**
@@ -149,6 +223,31 @@
         return (item);
     }
 
+    /**
+     * Takes a picture out of the list. The button tile and items that are not in the list are left
+     * alone and give false.
+     */
+    public boolean removePhoto(PhotoItem item) {
+        int index = photos.indexOf(item);
+        if (index < 0 || isAddButton(index)) {
+            return false;
+        }
+        photos.remove(index);
+        // Without pictures there is nothing left to tap, so removal mode ends by itself.
+        removing = removing && photos.size() > 1;
+
+        notifyDataSetChanged();
+
+        if (removedListener != null) {
+            removedListener.onPhotoRemoved(item);
+        }
+        return true;
+    }
+
+    private boolean isAddButton(int position) {
+        return position == photos.size() - 1;
+    }
+
     public List<PhotoItem> getPhotos() {
         return photos;
     }
@@ -171,10 +270,31 @@
     }
 
     /**
-     * Replaces the list with one holding only the add button, dropping earlier pictures; the grid
-     * is not notified here.
+     * Turns removal mode on or off. While it is on, a tap on a picture removes it instead of
+     * reaching the grid's item click listener. Without pictures the mode stays off.
+     */
+    public void setRemoving(boolean removing) {
+        boolean wanted = removing && photos.size() > 1;
+        if (this.removing != wanted) {
+            this.removing = wanted;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemoving() {
+        return removing;
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Replaces the list with one holding only the add button, dropping earlier pictures and ending
+     * removal mode; neither the grid nor the removal listener is notified here.
      */
     public void resetPhotos() {
+        removing = false;
         photos = new ArrayList<PhotoItem>();
         PhotoItem photo = new PhotoItem();
         photo.setResId(R.drawable.addphoto_btn);
@@ -199,18 +319,18 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        // convertView is ignored; the view stored on the item is reused, so each item keeps one
-        // ImageView for its lifetime.
-        ImageView iv = photos.get(pos).imageView;
-        if (iv == null) {
-            iv = new ImageView(context);
-            photos.get(pos).imageView = iv;
-            photos.get(pos).imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            setItemSize(iv, pos);
-        }
-
-        loadImage(pos);
-        return iv;
+        // A reused tile may have belonged to another item, so everything that depends on the item
+        // is set again on each call.
+        PhotoTile tile = (PhotoTile) convertView;
+        if (tile == null) {
+            tile = new PhotoTile(context, badgeSize);
+            tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            setItemSize(tile, pos);
+        }
+
+        loadImage(pos, tile);
+        bindRemoval(pos, tile);
+        return tile;
     }
 
 }
